Screens that listen for weather get only current conditions. The multi-day forecast is fetched for the located city, but it is used only for the band, so with no band connected it reaches nobody. Please let registered weather listeners receive the daily forecast too, each time a new one arrives and regardless of band state. A listener that registers after a forecast has been fetched should get the one already held straight away, rather than waiting for the next lookup. Listeners that don't care about forecasts must keep compiling and behaving as they do today.

The callback interface offers onCurrentWeather and onCurrentWeather2, and the second carries one DailyBean and one HourlyBean. Neither takes a list of LocalDayWeatherForecast, yet the class holds exactly such a list in the weatherForecast field once a forecast query succeeds. After that success the code stamps the last-weather time, logs the first day's temperature and the list size, and goes on to the band outcomes. The comment there says that when the band is not connected only the time is saved, so the fetched days go unused in that case.

The natural channel is the callback set that already exists. A separate listener type with its own registration would make a screen manage two subscriptions for one subject. A plain getter for the held list is smaller, but a screen would have no signal for when to read it. So I extend LocationAndWeatherCallback with a third method, onWeatherForecast. HealthFragment implements this interface today and registers itself, so an abstract method would break it; a default method with an empty body keeps it compiling and leaves what it receives unchanged. Default methods need Java 8 support, which the project probably has already.

I put the notification right after the log line that reads get(0), ahead of the band branches. That makes it independent of whether a band is connected, syncing or able to accept data. It also means the list has at least one entry by then, because get(0) on an empty list throws before the notification is reached. The cost of this position is that a listener that throws stops the band write that follows, so implementers should keep the method light.

Timing matters as much as delivery. A screen may well open after the forecast has arrived, and would then show nothing until another lookup completes. So registerCallback hands over the held list when it adds a new callback. This happens only inside the branch that adds, so registering the same callback again stays a no-op. The field is null until the first success and could hold an empty list after an odd response, so I check both. The handover is synchronous, which the method's comment has to state, since an implementer must be ready for it before registering.

A forecast held since yesterday may be handed over as it stands. I prefer that to an age limit: the entries are per day and should carry their dates, so a screen can judge them better than this class can. The list is also the same object the deferred band write reads, so a listener must not alter it. Copying it per listener is possible, but sharing one object matches how notifyWeather2 passes the same beans to everyone, and the comment states the rule.

One difference from the existing notifiers is deliberate. notifyWeather2 loops directly over callbackHashSet, so a callback that changes the set during the loop can cause a ConcurrentModificationException. A listener that wants one forecast and then unregisters is quite likely here, so the new loop walks a copy of the set. A callback added during the round is absent from the copy and gets the list from registerCallback instead, so it still receives it once.

Take a response with four days whose first day temperature is "28". At present the log shows 28 and size 4, and no registered callback hears of it. With the new method every registered callback receives the four-entry list, band or no band. If another callback registers a minute later, today it gets nothing from registration; afterwards it gets the same four entries before registerCallback returns. If no forecast has succeeded yet, the field is null and registration only adds it, as now.

Tests should pin down the handover on first registration, silence on a repeated one, silence while the field is null, delivery with the band disconnected, and a listener that unregisters itself inside onWeatherForecast. A callback that implements only the two existing methods should also compile and see no change. The comments on the class and on weatherForecast describe where forecasts go and who reads them, so both need to mention the callbacks.

@@ -5,10 +5,10 @@
  * that the later steps use. A fix comes in one of two ways: through the platform LocationManager
  * (a last-known location or locationListener) into judgeWeatherRequest, or through the AMap client
  * into onLocationChanged. Both ways call requestCurrentWeather, which runs reverse geocoding, then
- * the live weather query, then the forecast query. Live results go to the registered callbacks,
- * and forecast results are written to the band, or written 8 seconds later through handler while
- * history sync is running. A separate entry point, startGetQrCode, uses the last platform fix to
- * fetch a code from the server and forward it to the band.
+ * the live weather query, then the forecast query. Live and forecast results both go to the
+ * registered callbacks, and forecast results are also written to the band, or written 8 seconds
+ * later through handler while history sync is running. A separate entry point, startGetQrCode,
+ * uses the last platform fix to fetch a code from the server and forward it to the band.
  */
 package com.draletix.tech.app.bleMoudle.gpsLocation;
 
@@ -132,15 +132,29 @@
         void onCurrentWeather(WeatherEntity weatherEntity);
 
         void onCurrentWeather2(TempEntity.DailyBean dailyBean, TempEntity.HourlyBean hourlyBean);
+
+        /**
+         * Receives the daily forecast for the located city, with at least one entry. Called after
+         * every successful forecast query, whether or not a band is connected, and also from
+         * inside registerCallback when a forecast is already held. A held forecast can be old, so
+         * check the dates of its entries. The list is shared with the band write and must not be
+         * modified. The default implementation does nothing.
+         */
+        default void onWeatherForecast(List<LocalDayWeatherForecast> forecast) {
+        }
     }
 
     /**
      * A callback that is already registered is ignored. Whether two callbacks count as the same
-     * depends on the callback's own equals and hashCode.
+     * depends on the callback's own equals and hashCode. A newly added callback receives the held
+     * forecast, if there is one, before this method returns.
      */
     public void registerCallback(LocationAndWeatherCallback locationAndWeatherCallback) {
         if (!callbackHashSet.contains(locationAndWeatherCallback)) {
             callbackHashSet.add(locationAndWeatherCallback);
+            if (weatherForecast != null && !weatherForecast.isEmpty()) {
+                locationAndWeatherCallback.onWeatherForecast(weatherForecast);
+            }
         }
     }
 
@@ -162,6 +176,16 @@
     private void notifyWeather(WeatherEntity weatherEntity) {
         for (LocationAndWeatherCallback locationAndWeatherCallback : callbackHashSet) {
             locationAndWeatherCallback.onCurrentWeather(weatherEntity);
+        }
+    }
+
+    /**
+     * Iterates over a copy of the set, so a callback may register or unregister from inside
+     * onWeatherForecast.
+     */
+    private void notifyWeatherForecast(List<LocalDayWeatherForecast> forecast) {
+        for (LocationAndWeatherCallback locationAndWeatherCallback : new HashSet<>(callbackHashSet)) {
+            locationAndWeatherCallback.onWeatherForecast(forecast);
         }
     }
 
@@ -532,6 +556,8 @@
                         otherDataEntity.setLastWeatherDate(System.currentTimeMillis());
                         SharedPrefereceOther.save(otherDataEntity);
                         LogUtil.e("GpsLocationHelper 高德未来天气======>" + weatherForecast.get(0).getDayTemp() + " ,,size==>" + weatherForecast.size());
+                        // The callbacks get the forecast whatever the state of the band.
+                        notifyWeatherForecast(weatherForecast);
                         // There are three outcomes. If the band is not connected, only the time is
                         // saved. If it is connected but syncing history, the write is posted 8,000
                         // ms later. Otherwise the packet is written now if canWriteData(false)
@@ -839,8 +865,9 @@
     }
 
     /**
-     * Filled by the forecast callback and read by updateWeatherRun3. It stays null until the first
-     * forecast succeeds, which is the case the runnable checks for.
+     * Filled by the forecast callback, read by updateWeatherRun3 and handed by registerCallback to
+     * a newly added callback. It stays null until the first forecast succeeds, which is a case
+     * both of them check for.
      */
     private List<LocalDayWeatherForecast> weatherForecast;
     /**
